The account-on-hold bottom sheet can only ever show the fixed title and description from its layout. Whoever opens it has no way to tell the user why the account is on hold or what to do next, even when that information is known at the call site. Callers should be able to supply their own title and description when creating the sheet. Those texts should survive the fragment being recreated. The existing way of creating the sheet with no texts must keep showing exactly what it shows today. A missing or empty text should fall back to the layout's own.

Today onCreateView inflates the layout and looks up the action button, the description and the title. It wraps them with the root card in a PrimaryCardBinding and returns the root. Nothing ever writes text into the title or description views, so whatever the layout declares is all the sheet can say. The dashboard creates the sheet with a bare `new AccountOnHoldFragment()` followed by setCancelable(true), and there is no channel through which a message could reach it.

The need is a per-instance title and description. A fragment cannot take them through a constructor parameter: the framework recreates fragments through the no-argument constructor after configuration changes or process death, and constructor state would be lost. The arguments Bundle is the mechanism the platform persists for this, so the texts go there. A static factory builds the fragment, puts both texts into a Bundle under two public keys, and calls setArguments. The no-argument constructor stays untouched, so the dashboard's existing call still compiles and behaves exactly as before.

The texts are stored with putCharSequence rather than putString. That lets a caller pass styled text, such as a bold amount or a date span, without losing the styling. A plain String is a CharSequence, so simple callers are unaffected. Both keys are public constants, so a caller that builds its own Bundle or reads the arguments back does not have to repeat string literals.

I want to apply the texts where the views are already in hand, inside onCreateView right after the binding is built. The locals `title` and `desc` there are the exact views that went into the binding, and they are already known to be non-null at that point. So a small private helper that takes those two views needs no extra lookup and no assumption about how PrimaryCardBinding names its fields. I could have put this into initViews beside the click listener. But initViews reads `binding` and depends on being called after onCreateView, which the base class probably guarantees but this class cannot enforce. Keeping the new work inside onCreateView adds no further dependency on that ordering.

Fallback rules matter for the edge cases. If getArguments() returns null, which is the case for every sheet made with the plain constructor, the helper returns at once and the layout texts stay. If a Bundle exists but one key is missing, null, or empty, that view keeps its layout text while the other is still applied. TextUtils.isEmpty covers both null and zero length in one check. An empty string is treated as "no override" on purpose, so a caller cannot blank out the title by accident. That needs one new import, android.text.TextUtils, which is part of the platform.

Here are two concrete cases. With `new AccountOnHoldFragment()`, present and future behave the same: arguments are null, and title and desc show the layout text. With newInstance("Account on hold", null), the present code has no such entry point and the sheet could only show the layout title. Under the new lines the Bundle holds "Account on hold" under the title key and null under the description key. onCreateView sets the title view to "Account on hold", and the description view keeps its layout text.

The header comment describes what onCreateView does and what initViews relies on. Since onCreateView now also copies optional texts from the arguments, I extend that comment so it stays accurate. Everything else stays as it is: the missing-view path, the exception message built from getResourceName, the ClassCastException note on the root cast, the null parent when inflating, and the click wiring to ClickDispatcher.

Nothing else in the program has to change for this to work. Adopting it at the dashboard is a separate step for whoever knows the actual hold reason. ClickDispatcher keeps casting its target to this class and reaching the same fragment. The public `binding` field and the ZERO constant keep their names and types.

Tests should pin down four things. First, a fragment made with the plain constructor shows the layout texts unchanged. Second, the factory with both texts shows both. Third, the factory with one null or empty text overrides only the other view. Fourth, after recreating the fragment from saved state the supplied texts are still displayed, which is the reason for using arguments in the first place. A styled CharSequence passed in should also keep its spans on the view.

@@ -1,12 +1,15 @@
 /*
  * Builds the account-on-hold bottom sheet. onCreateView inflates the layout, finds the action
  * button, description and title, wraps them with the card root in a PrimaryCardBinding kept in
- * binding, and returns that root. initViews reads binding, so it must run after onCreateView has
+ * binding, and returns that root. Before returning it copies the optional title and description
+ * arguments, as set by newInstance, onto those views; a missing or empty argument keeps the text
+ * from the layout. initViews reads binding, so it must run after onCreateView has
  * set it; it sends action button taps to a ClickDispatcher built with this fragment.
  */
 package app.announcements;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,30 @@
 
     public static final int ZERO = 0;
     /**
+     * Argument key for the optional title shown in place of the layout's own title text.
+     */
+    public static final String ARG_TITLE = "account_on_hold_title";
+    /**
+     * Argument key for the optional description shown in place of the layout's own text.
+     */
+    public static final String ARG_DESCRIPTION = "account_on_hold_description";
+    /**
      * Null until onCreateView succeeds; initViews reads it without a null check.
      */
     public PrimaryCardBinding binding;
+
+    /**
+     * Creates the sheet with a title and description that replace the layout texts. Either may be
+     * null or empty, in which case the matching text from the layout is kept.
+     */
+    public static AccountOnHoldFragment newInstance(CharSequence title, CharSequence description) {
+        AccountOnHoldFragment fragment = new AccountOnHoldFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
                     // type fails here with ClassCastException.
                     PrimaryCard card = (PrimaryCard) view;
                     binding = new PrimaryCardBinding(card, actionButton, desc, title, 0);
+                    applyArguments(title, desc);
                     var root = binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -65,6 +90,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Copies the title and description arguments, when present and non-empty, onto the views.
+     * Arguments survive recreation, so the texts are restored with the fragment.
+     */
+    private void applyArguments(AppCompatTextView titleView, AppCompatTextView descView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            descView.setText(description);
+        }
+    }
+
     @Override
     public void setupObservers() {
 
